Opening the categories page is enough to have the category setting screen recorded as shown, before the user has done anything. Someone who opens the page and immediately goes back is treated like someone who went through it, so the step can't be offered again on the strength of that record. A caller opening the page should be able to choose that the screen counts as shown only once the user continues from it. Leaving with back must then record nothing. Callers that don't ask for this must keep today's behaviour, where opening the page counts.

Today `init` calls `NotificationRepo.setHaveShownCategorySettingScreen()` unconditionally, just before `getView()?.bindData(this)`. The comment above the call admits the consequence: merely opening the screen counts as having shown it. `onContinue` only calls `getView()?.showNextPage()` and takes no part in the record. So the model makes no distinction between a user who continued and one who backed out, and a caller has no way to ask for one, because `init` accepts only `onBoarding`.

Opening may well be the right moment for some callers, for example when the page is reached from a settings menu. Whatever reads the flag probably relies on the present timing too, so I don't want to move the record for everyone. An optional second parameter on `init`, `recordShownOnContinue`, defaulting to false, fits best. Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the single-argument method available to any Java caller.

I considered deriving the choice from `onBoarding`, since `init` already receives it and onboarding is the obvious case for a deferred record. That would silently change the result for every caller that passes true today, and it would tie two separate questions together. A separate parameter leaves `onBoarding` with its present meaning and lets the caller decide explicitly.

The next question is which actions should count. The file comment says the navigation listener forwards to the view, so I could make the record there as well. I prefer not to: backing out is exactly the case the caller wants to leave uncounted. A system back press also probably reaches the activity without passing through this listener, so recording in the listener would make two ways of leaving behave differently. With only `onContinue` making the deferred record, both kinds of back are treated alike.

The model has to remember the choice between `init` and `onContinue`, so I add a private boolean, `shownRecordPending`. `init` assigns it on every call instead of only setting it to true. If the same model is initialised first with the deferred option and later without it, the second call records at once and clears the pending state. `onContinue` clears it after recording, so a second tap on the same page does not write the flag again.

The existing comment in `onContinue` promises that the call does nothing without an attached view, and I want that to remain true. I therefore fetch the view first and return if it is null, before touching the record. Otherwise a continue that leads nowhere would still mark the screen as shown. When a view is attached, the record is made before `showNextPage()`, so a next page that consults the flag already finds it set. In the immediate case the record still precedes `bindData`, as it does now.

Take `init(true)` followed by back. Under the present lines the flag is set during `init`, and the new lines give the same result because the default is false. Now take `init(true, recordShownOnContinue = true)`. After `init` nothing is recorded and `shownRecordPending` is true. If the user goes back, this model never sets the flag. If the user continues, `onContinue` sets it once, turns `shownRecordPending` to false and shows the next page. The present lines cannot express that second call at all.

Tests should pin down four things: the one-argument `init` records immediately and a later `onContinue` adds no second record; the deferred form records nothing until `onContinue`; two `onContinue` calls record once but forward to the view twice; and `onContinue` without a view leaves the record pending. `NotificationRepo` is called directly by name, so a test probably has to mock it or read its stored state. The file comment describes the unconditional record and a purely forwarding `onContinue`, so it needs updating as well.

@@ -2,8 +2,10 @@
  * Screen model for a categories page, following the same pattern as the areas model. init stores
  * the onboarding flag, initialises the child WearableVM with the view, copies the push
  * notification configuration from TemplateAppCore, records through NotificationRepo that the
- * category setting screen has been shown, and then binds the view. onContinue and the navigation
- * listener just forward to the view, and the Disposable the listener acquires lives until
+ * category setting screen has been shown, and then binds the view. A caller can ask init to leave
+ * that record to onContinue, so that a visit abandoned with back does not count. onContinue makes
+ * a record left to it and then forwards to the view. The navigation listener just forwards to the
+ * view, and the Disposable the listener acquires lives until
  * onViewCleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
@@ -48,6 +50,9 @@
 
     private var disposable: Disposable? = null
 
+    // True from an init that left the shown record to onContinue until onContinue has made it.
+    private var shownRecordPending: Boolean = false
+
     var navigationClickListener: NavigationClickListener? = object : NavigationClickListener {
         override fun acquire(disposer: Disposable) {
             disposable = disposer
@@ -58,19 +63,38 @@
         }
     }
 
-    fun init(onBoarding: Boolean) {
+    /**
+     * Prepares the model and binds the attached view.
+     *
+     * @param onBoarding whether the page is opened as part of onboarding
+     * @param recordShownOnContinue when true, the screen is recorded as shown only once the user
+     * continues from it, so leaving it with back does not count; when false, opening it is enough
+     */
+    @JvmOverloads
+    fun init(onBoarding: Boolean, recordShownOnContinue: Boolean = false) {
         this.onBoarding = onBoarding
         wearableVM.init(getView())
         pushNotificationConfig = TemplateAppCore.pushNotificationConfig
-        // This is recorded in init, before the user does anything, so merely opening this screen
-        // counts as having shown it.
-        NotificationRepo.setHaveShownCategorySettingScreen()
+        // Assigned on every init, so that a choice made by an earlier call does not linger.
+        shownRecordPending = recordShownOnContinue
+        if (!recordShownOnContinue) {
+            // This is recorded in init, before the user does anything, so merely opening this
+            // screen counts as having shown it.
+            NotificationRepo.setHaveShownCategorySettingScreen()
+        }
         getView()?.bindData(this)
     }
 
     fun onContinue() {
-        // The view decides what the next page is; without an attached view the call does nothing.
-        getView()?.showNextPage()
+        // The view decides what the next page is; without an attached view the call does nothing,
+        // and a pending record stays pending.
+        val view = getView() ?: return
+        if (shownRecordPending) {
+            // Recorded before the next page opens, so that page already finds the screen shown.
+            NotificationRepo.setHaveShownCategorySettingScreen()
+            shownRecordPending = false
+        }
+        view.showNextPage()
     }
 
     interface CategoriesView : BaseViewModel2.BaseView, ChangeStationListener {
